Registering a new patient with a medical record number already filled in leaves the shared "Pasien" counter where it was. If that number is one the counter has yet to reach, a later registration without a number is given the same one, and two patients end up with one record number. A supplied number that fits our own numbering, meaning the counter's extension plus six digits, should count as used, so that generated numbers always continue after it. Supplied numbers in any other form, or not ahead of the counter, must leave the counter alone. The supplied number itself is stored unchanged.

The registration method has two ways to arrive at a medical record number. If the patient comes in without one, it takes `nomerTerbaru` plus one, formats it to a width of 6 behind the counter's extension, and moves the counter up. If the patient comes in with one, the whole `if` block is skipped and the counter keeps its value. Nothing in that second case records that a number from the series has just been handed out by hand.

Take a counter at 41 with extension "A", and a clerk who registers a patient with "A000042" already filled in. Under the present lines the patient keeps "A000042" and the counter stays at 41. The next patient without a number gets 41 + 1 = 42, formatted behind "A". Assuming `StringUtil.formatNumber` pads with leading zeros, which its use here strongly suggests, that is "A000042" again. Depending on whether the patient table has a unique constraint, which still has to be checked, the result is either two patients sharing a number or a registration that fails.

The failing variant is arguably worse than it sounds. The patient and the counter are saved in one serializable transaction, so a rejected save probably takes the counter's step back with it. The next attempt would then compute 42 again and fail again, until somebody corrects the counter by hand. Either way the root cause is the same: the counter only knows about numbers it generated itself.

I considered solving this at the moment of generation instead, by looking up whether the candidate is already taken and stepping on until a free one is found. That needs a patient query by record number, and I would be relying on a lookup I have not confirmed exists. It also turns a single addition into a loop of reads inside a serializable transaction. Moving the counter when the supplied number arrives keeps the knowledge where the series is already kept and costs no additional query.

The delicate part is deciding which supplied numbers belong to the series. A hospital may well enter numbers from an older scheme or from another institution, and those must not disturb the counter. So I accept a number only when it starts with the current extension and the remainder is exactly six digits. With extension "A", "B000050" and "A50" both leave the counter alone, and so does "A1234567". None of them is a form the generator would give to a number of up to six digits.

On top of that shape check I compare the supplied text with what the generator itself would produce for the parsed number. That means the formatting has to live in one place, so `susunNoCm` now builds the number for both purposes, and `PANJANG_NOMER_CM` holds the width that used to be a bare 6 in the call. If the formatting helper turns out to render something differently from what I assume, the comparison fails and the counter simply stays put, which is the safe outcome. The six-digit limit also means `Integer.valueOf` can never overflow, however long the supplied text is.

The counter may only go forward. With the counter at 41, a supplied "A000007" is most likely a number from earlier in the series, and lowering the counter to 7 would hand out a whole run of numbers a second time. So `majukanNomerTerbaru` sets the counter only when the supplied number is greater than the current one. An equal number changes nothing either, because the next generated number is already one higher. I do not try to detect that "A000007" is already in use; that is a separate question about validating input.

There are two less ordinary states of the counter row. When the row does not exist yet, the method creates one with `nomerTerbaru` 0 and no extension, so a first patient supplied as "000042" now leaves the new counter at 42, not at 0. When a row exists but its `nomerTerbaru` is null, the supplied-number path today never touches that value, so a plain comparison would introduce a null pointer failure where registration used to get past this point. I treat null as "nothing issued yet" and let the supplied number become the counter's value.

There is a cost I accept knowingly: a typing mistake such as "A000420" in place of "A000042" pushes the counter to 420, and the numbers between are never generated. Gaps in a record number series are harmless, whereas duplicates mix up two people's records. The extreme case is "A999999", after which the next generated number has seven digits; how the formatting helper treats that is worth checking, but the generator would reach the same point on its own eventually.

For a blank number nothing changes in the result. With 41 and "A" the method still computes 42, stores 42 in the counter and sets the same composed text on the patient; a null extension still contributes an empty prefix. I only set the counter from the computed value where the code used to repeat the addition, and moved the composing into the shared helper. The map returned to the caller keeps its `id` and `namaPasien` entries, and a supplied number is never rewritten, so callers see a difference only in the numbers generated later.

The comments need to follow. The class description says the counter is used when no number is supplied, which would become half the story, so it now mentions that a supplied number of the series moves the counter too. The note on `runningNumberDao` and the description of the method get the same addition, and the worked example in the generating branch loses its closing remark that the counter only advances when a number is generated there, because that stops being true.

A test should pin down the sequence and not just the single call. With a counter at 41 and extension "A", registering "A000042" must save the counter at 42, and a following blank registration must get the number for 43. Then the cases that must not move it: "A000007", "A000041", "B000050", "A50" and "A1234567" each leave 41. I would add one with no counter row and "000042", expecting 42, and one with a null `nomerTerbaru`, expecting no exception. Finally, a blank registration on its own must still take the counter from 41 to 42.

@@ -1,7 +1,8 @@
 /*
  * Registers patients and their visits as Spring service operations over JPA DAOs. The VO overload
  * of saveRegistrasiPasien builds a Pasien entity from the request and issues a medical record
- * number from the shared "Pasien" RunningNumber when none is supplied. It then attaches notes and
+ * number from the shared "Pasien" RunningNumber when none is supplied; a supplied number of the
+ * same series moves that counter forward instead. It then attaches notes and
  * addresses and saves the patient and the counter in one serializable transaction. The DTO
  * overload chains three private helpers in a fixed order: the registration record is saved first,
  * and its returned VO is handed to the insurance-use and examination-queue records so both point
@@ -100,6 +101,11 @@
 public class RegistrasiPasienServiceImpl extends BaseVoServiceImpl implements RegistrasiPasienService {
 
 	/**
+	 * Number of digits that follow the counter's extension in a medical record number.
+	 */
+	private static final int PANJANG_NOMER_CM = 6;
+
+	/**
 	 * Generic converters typed by a VO/entity pair; each maps one VO into a fresh entity and, for
 	 * the types saved here, maps the saved entity back into a VO.
 	 */
@@ -174,7 +180,8 @@
 
 	/**
 	 * Holds per-purpose counters; only the row with reset "0" and purpose "Pasien" is read and
-	 * written here.
+	 * written here. Its nomerTerbaru follows both generated numbers and supplied numbers of the
+	 * same series.
 	 */
 	@Autowired
 	private RunningNumberDao runningNumberDao;
@@ -193,7 +200,9 @@
 	private PemakaianAsuransiDao pemakaianAsuransiDao;
 
 	/**
-	 * save registrasi pasien baru
+	 * save registrasi pasien baru. A noCm supplied by the caller is stored as it is; when it
+	 * belongs to the generated series and is ahead of the counter, the counter moves up to it so
+	 * that the same number is not generated again later.
 	 */
 	@Override
 	@Transactional(readOnly = false, isolation = Isolation.SERIALIZABLE)
@@ -219,14 +228,15 @@
 		// apabila dari input masih kosong maka akan digenerate
 		if (CommonUtil.isNullOrEmpty(pasien.getNoCm())) {
 			// Worked example: nomerTerbaru 41 and extension "A" give number 42, and the stored
-			// counter becomes 42. StringUtil.formatNumber("42", 6) is called with a width of 6 and
-			// its result is appended to "A". A null extension contributes an empty prefix, and the
-			// counter only advances when a number is generated here.
+			// counter becomes 42. The number is formatted with a width of PANJANG_NOMER_CM and
+			// appended to "A".
 			Integer number = runningNumber.getNomerTerbaru() + 1;
-			String formatDepan = runningNumber.getExtention() == null ? "" : runningNumber.getExtention();
-			runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru() + 1);
-			String missNoCm = StringUtil.formatNumber(number.toString(), 6);
-			pasien.setNoCm(formatDepan + missNoCm);
+			runningNumber.setNomerTerbaru(number);
+			pasien.setNoCm(susunNoCm(runningNumber, number));
+		} else {
+			// A number typed in by hand may lie ahead of the counter, which would otherwise
+			// generate it a second time.
+			majukanNomerTerbaru(runningNumber, pasien.getNoCm());
 		}
 
 		// tanggal daftar diisi dengan tanggal saat ini
@@ -422,6 +432,53 @@
 			resultMap.put("namaPasien", resultModel.getNamaPasien());
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Extension of the counter, used as prefix of the noCm; a null extension gives an empty prefix.
+	 */
+	private String ambilFormatDepan(RunningNumber runningNumber) {
+		return runningNumber.getExtention() == null ? "" : runningNumber.getExtention();
+	}
+
+	/**
+	 * Builds the noCm that the counter gives for a number.
+	 */
+	private String susunNoCm(RunningNumber runningNumber, Integer number) {
+		return ambilFormatDepan(runningNumber) + StringUtil.formatNumber(number.toString(), PANJANG_NOMER_CM);
+	}
+
+	/**
+	 * Moves the counter up to a supplied noCm of its own series. The counter never moves back, and
+	 * a noCm of any other form leaves it unchanged.
+	 */
+	private void majukanNomerTerbaru(RunningNumber runningNumber, String noCm) {
+		Integer number = bacaNomerUrut(runningNumber, noCm);
+		if (number == null) {
+			return;
+		}
+		Integer terakhir = runningNumber.getNomerTerbaru();
+		if (terakhir == null || number > terakhir) {
+			runningNumber.setNomerTerbaru(number);
+		}
+	}
+
+	/**
+	 * Reads the running number out of a noCm.
+	 *
+	 * @return the number, or null if the counter would not write it as this noCm
+	 */
+	private Integer bacaNomerUrut(RunningNumber runningNumber, String noCm) {
+		String formatDepan = ambilFormatDepan(runningNumber);
+		if (!noCm.startsWith(formatDepan)) {
+			return null;
+		}
+		String nomer = noCm.substring(formatDepan.length());
+		if (!nomer.matches("[0-9]{" + PANJANG_NOMER_CM + "}")) {
+			return null;
+		}
+		Integer number = Integer.valueOf(nomer);
+		return noCm.equals(susunNoCm(runningNumber, number)) ? number : null;
 	}
 
 	@Override
